The order details screen shows the receiver's name and phone number, but the number is plain text. To reach the receiver, the courier has to copy or retype it. Tapping the receiver line should open the phone dialer with that number filled in. If the order has no number, the screen should say so.

Today `receiver` is filled with `getRecUser()`, a dash and `getRecMobile()`. It gets no click listener. Only `tv_head_fanghui` and `voice_play_btn` are wired to `onClick`. So on an order whose receiver is "张三" with mobile "13800000000", the line reads "张三-13800000000" and tapping it does nothing. Contacting the receiver is the most common reason a courier opens this screen, so the gap matters.

The activity already routes every tap through its own `onClick` switch on the view id. The natural fit is to register `this` on `receiver` in `initView` and add a `case R.id.receiver` next to the existing ones. I use `Intent.ACTION_DIAL` with a `tel:` URI built through `Uri.parse`, not `ACTION_CALL`. `ACTION_DIAL` only prefills the dialer, so it needs no call permission and the courier still confirms the call. `Uri` is already imported for decoding the remark. Only `android.content.Intent` has to be imported.

There are two edge cases. The first is an order without a number. I mirror the voice button, which checks `TextUtils.isEmpty(orderInfo.getVoice())` and shows a toast when there is nothing to play. An empty or null `getRecMobile()`, which is probably a String like the other receiver fields, shows "该订单无联系电话" and starts nothing. The second is a device with no dialer, such as a tablet. Calling `startActivity` there would throw. So I check `resolveActivity(getPackageManager())` first and show "无法拨打电话" when nothing can handle the intent.

With mobile "13800000000", a tap now starts an activity with action DIAL and data "tel:13800000000". With an empty mobile, no activity starts and the toast appears. The text of `receiver` and all existing click behaviour stay exactly as they are. A test should tap `R.id.receiver` and check both the next started intent and the toast.

@@ -7,6 +7,7 @@
  */
 package com.example.user.ddkd.dingdanType;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +88,7 @@
 
         voice_play_btn.setOnClickListener(this);
         tv_head_fanghui.setOnClickListener(this);
+        receiver.setOnClickListener(this);
     }
 
     private void initData(OrderInfo orderInfo) {
@@ -116,6 +118,20 @@
         switch (v.getId()) {
         case R.id.tv_head_fanghui:
             AppManager.getInstance().finishActivity(this);
+            break;
+        case R.id.receiver:
+            // Opens the dialer prefilled with the receiver's number; the call itself is not placed.
+            if (!TextUtils.isEmpty(orderInfo.getRecMobile())) {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + orderInfo.getRecMobile()));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                } else {
+                    showToast("无法拨打电话");
+                }
+            } else {
+                showToast("该订单无联系电话");
+            }
             break;
         case R.id.voice_play_btn:
             if (!TextUtils.isEmpty(orderInfo.getVoice())) {
